Long sender and receiver names and aliases are hard to read in the individual call table. Those columns take fixed shares of the table width, between a tenth and about a seventh, so longer values get cut off with an ellipsis. The only way to see the full value is to make the whole table wider. When a name or alias cell is cut off, hovering over it should show the complete text. Values that fit should stay exactly as they look now and show nothing extra on hover. The other columns should not change.

Four of the columns the factory builds hold free text: sender name, sender alias, receiver name and receiver alias. Each one sets only a PropertyValueFactory and binds its preferred width to the DoubleBinding it is given. None of them installs a cell factory, so JavaFX uses its default cell. That cell puts the string into the label text and, when the text is wider than the column, shows it with a trailing ellipsis. Nothing in these four methods lets the user read the rest of the text.

The widths come from the table controller, which passes the table width multiplied by 0.14 for each name column and by 0.1 for each alias column. In a table 1000 pixels wide, a sender name gets 140 pixels and an alias gets 100, less the cell padding. A name such as "Dispatch Center North Sector 12" in the default font is likely wider than that, so today it shows as something like "Dispatch Center No…". Every column width follows the table width, so making the table wider is the obvious way to read the value, and it widens every column at once. Resizing a single column by hand is probably awkward as well, because each prefWidth is bound.

The file already handles the Date, Boolean and Long columns the same way: it passes a cell factory that returns a specialised cell, such as DateCell, IndividualCallMissedCell or TimeCell. The fitting fix follows that pattern. The four text columns get a cell that renders the string exactly as the default one does and adds a tooltip with the full value. Each column method gains one setCellFactory call that returns a new FullTextCell. The cell is a private static nested class in this factory, because only this factory needs it. The class comment says the factory holds no state, and a static nested cell class keeps that true.

I see two ways to build the cell. The simpler one attaches the tooltip to every non-empty cell. That adds a popup to short names like "Unit 4" which repeats what is already on screen. Most cells would then show a tooltip for no reason, and the task asks that values that fit stay as they are on hover. So the cell sets the tooltip only when the text really does not fit. To decide that, it measures the string with a javafx.scene.text.Text node in the cell's own font, from getFont(). It compares the layout width of that node with the room inside the cell, which is getWidth() minus snappedLeftInset() and snappedRightInset(). These cells carry no graphic, so the padding is the only thing to subtract.

Whether text fits is not fixed when updateItem runs. The column width follows the bound preferred width, so a table that shrinks can cut off a value that fit a moment ago, and a wider table can make a cut-off value fit. So the constructor of the cell listens to widthProperty() and fontProperty() and re-runs the tooltip check whenever either changes. The listeners belong to the cell itself and live exactly as long as the cell, so nothing leaks. The table reuses cells as the user scrolls, and updateItem runs the same check after it sets the new text, so a reused cell never keeps a tooltip from its previous row.

The updateItem override calls super first, as every TableCell subclass must. It then sets the text to null for an empty cell or a null item, and to the item otherwise. For a String item this matches what the default cell shows, so the columns look the same as before. An empty string gives "" text rather than null, just as in the default cell. The two render identically.

The tooltip check treats empty, null and zero-length text as "no tooltip". It does this before it measures anything, so empty rows below the data cost nothing. One Tooltip instance per cell is created once and reused. Its text changes only when the check finds the text cut off, so scrolling does not create a stream of new popup objects.

Before the first layout pass the width of a cell is 0. Any non-empty text then counts as cut off for a moment, and the tooltip is attached. As soon as layout gives the cell its real width, the width listener runs again and removes the tooltip if the text fits. The user cannot hover in that gap, so the brief state has no visible effect. I prefer this to adding a special case for zero width, which would leave a window where a truly cut-off value has no tooltip.

Measuring with a separate Text node is a small cost for each update, but the table creates only as many cells as are visible. Width changes arrive once per resize step, not once per row of data. I considered reading the ellipsis state from the skin instead. That would depend on internal skin classes, and the measurement needs only public API that the cell already has.

The other columns stay as they are. The id columns hold short numbers and already use TabsUtil.setColumnSize where they did before. Direction is a short string. Time, missed and length already have their own cells. The header comment of the file lists the time, missed and length columns as the ones with custom cells. That remains true as a statement about formatting, because the new cell does not change how values are formatted. It only adds the hover text, so I leave the header alone. The order of calls inside each text column stays the same: cell value factory, then the new cell factory, then the width binding. The binding still comes last, as in the time column.

Callers see no signature change. Every create method keeps its name, parameter and return type. The controller that builds the column list with table.widthProperty().multiply(...) compiles and gets the same columns, headers and widths as before. The only new imports are TableCell, Tooltip and javafx.scene.text.Text, all from JavaFX, which the file already uses.

Take a 100-pixel sender alias column with an alias of "Night Shift Coordinator". Today the cell shows a cut-off "Night Shift C…" with no tooltip. With the change the text looks the same, and hovering shows "Night Shift Coordinator". If the table then grows so that the column passes the measured text width plus padding, the width listener runs and the tooltip goes away. An alias of "Ops" in the same column shows "Ops" both before and after, with no tooltip at any width that leaves room for three characters.

A test on the FX thread should cover several cases. A cell narrower than its measured text gets a non-null tooltip whose text equals the item. A cell wider than its text has a null tooltip. Widening the cell after the text was cut off clears the tooltip. Calling updateItem with empty set to true, or with a null item, leaves both text and tooltip null. Reusing a cell that had a tooltip for a new short item removes it. Each of the four text columns should also return a FullTextCell from its cell factory, while the id and direction columns keep the default cell.

@@ -17,8 +17,11 @@
 import java.util.Date;
 
 import javafx.beans.binding.DoubleBinding;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.text.Text;
 
 /**
  * Holds no state, so one instance can build columns for any number of tables.
@@ -53,6 +56,9 @@
     public TableColumn<IndividualCall, String> createSenderNameColumn(DoubleBinding prefWidthProperty) {
         TableColumn<IndividualCall, String> result = new TableColumn<>(Globals.getStringString("user_column_name_sender_name"));
         result.setCellValueFactory(new PropertyValueFactory<>("senderName"));
+        // Names and aliases sit in narrow columns, so long values get cut off with an ellipsis.
+        // FullTextCell shows the complete text in a tooltip whenever that happens.
+        result.setCellFactory(column -> new FullTextCell());
         result.prefWidthProperty().bind(prefWidthProperty);
 
         return result;
@@ -61,6 +67,7 @@
     public TableColumn<IndividualCall, String> createSenderAliasColumn(DoubleBinding prefWidthProperty) {
         TableColumn<IndividualCall, String> result = new TableColumn<>(Globals.getStringString("user_column_name_sender_alias"));
         result.setCellValueFactory(new PropertyValueFactory<>("senderAlias"));
+        result.setCellFactory(column -> new FullTextCell());
         result.prefWidthProperty().bind(prefWidthProperty);
 
         return result;
@@ -80,6 +87,7 @@
     public TableColumn<IndividualCall, String> createUserNameColumn(DoubleBinding prefWidthProperty) {
         TableColumn<IndividualCall, String> result = new TableColumn<>(Globals.getStringString("user_column_name_receiver_name"));
         result.setCellValueFactory(new PropertyValueFactory<>("userName"));
+        result.setCellFactory(column -> new FullTextCell());
         result.prefWidthProperty().bind(prefWidthProperty);
 
         return result;
@@ -88,6 +96,7 @@
     public TableColumn<IndividualCall, String> createUserAliasColumn(DoubleBinding prefWidthProperty) {
         TableColumn<IndividualCall, String> result = new TableColumn<>(Globals.getStringString("user_column_name_receiver_alias"));
         result.setCellValueFactory(new PropertyValueFactory<>("userAlias"));
+        result.setCellFactory(column -> new FullTextCell());
         result.prefWidthProperty().bind(prefWidthProperty);
 
         return result;
@@ -135,4 +144,55 @@
 
         return result;
     }
+
+    /**
+     * A text cell for the name and alias columns. It shows the value the same way the default
+     * cell does. When the value is too wide for the column and is cut off, it adds a tooltip that
+     * holds the full text. Values that fit get no tooltip, so hovering over short entries shows
+     * nothing extra.
+     */
+    private static class FullTextCell extends TableCell<IndividualCall, String> {
+
+        // One tooltip per cell, reused whenever the cell is given a new item.
+        private final Tooltip fullTextTooltip = new Tooltip();
+
+        FullTextCell() {
+            // The column width follows the bound prefWidth, so a value that fits now may be cut
+            // off after the table shrinks, and the other way round. Check again whenever the
+            // width or the font changes.
+            widthProperty().addListener((observable, oldWidth, newWidth) -> updateFullTextTooltip());
+            fontProperty().addListener((observable, oldFont, newFont) -> updateFullTextTooltip());
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            if (empty || item == null) {
+                setText(null);
+            } else {
+                setText(item);
+            }
+            // Cells are reused while scrolling, so the tooltip must always follow the new item.
+            updateFullTextTooltip();
+        }
+
+        private void updateFullTextTooltip() {
+            String text = getText();
+            if (isEmpty() || text == null || text.isEmpty() || !isTextCutOff(text)) {
+                setTooltip(null);
+                return;
+            }
+            fullTextTooltip.setText(text);
+            setTooltip(fullTextTooltip);
+        }
+
+        private boolean isTextCutOff(String text) {
+            // Measure the text in the font the cell really uses and compare it with the room left
+            // inside the cell's padding. These cells have no graphic, so padding is all there is.
+            Text measure = new Text(text);
+            measure.setFont(getFont());
+            double available = getWidth() - snappedLeftInset() - snappedRightInset();
+            return measure.getLayoutBounds().getWidth() > available;
+        }
+    }
 }
